In the staff redemption screen's view model, checking a points amount waits for a member lookup. Meanwhile staff can clear the code, enter another code or amount, or start a second check. The older check still applies its outcome when its lookup returns, so a cleared code can come back, or a late failure can wipe points accepted for another member. Only the latest input should count. An overtaken check must leave points, member and code alone, and return a failure that the view can tell apart from a rejected code or amount.

setExpectedPointsToRedeem calls loyaltyService.getMemberInfo, which suspends, and then acts on the answer as if nothing could have happened during the wait. A failed lookup, an inactive member or a failed points validation each leads straight to clearPointsToRedeem. If every check passes, the function stores the member, the code and the points. No line between the lookup and those effects asks whether the call is still the one that staff are waiting for.

The model offers several ways to change its input during the wait. clearRedemptionCode resets redemptionCode, memberInfo and the points. setRedemptionCode puts in another code, setPointsToRedeem writes pointsToRedeem directly, and a second setExpectedPointsToRedeem can start before the first has finished. None of them affects a check that is already suspended, so the outcome depends on which lookup answers last and not on what staff entered last.

Take a rate of 1000 and a check of 50 points for code A. While its lookup is pending, a check of 20 points for code B starts and finishes first. The second caller receives 20000, and the model holds code B with 20 points. Then the lookup for A succeeds, and the model switches to code A with 50 points and returns 50000. With the new rule, the check for A is no longer the pending one when its lookup returns, so it returns a failure and the model keeps B and 20.

The failing case is just as bad. If A turns out to be invalid, the present code calls clearPointsToRedeem and wipes the 20 points that were accepted for B. Clearing has the mirror problem: staff call clearRedemptionCode during the wait, and a successful lookup then puts code A and its 50 points back. For a screen that redeems a member's points, acting on the wrong member is the worst outcome, so I want this settled inside the model and not left to the timing of the view.

My approach is to remember the one check that is allowed to finish. A PendingCheck object holds the points and the code that the check started with, and pendingCheck refers to the current one. A new check replaces the reference just before the lookup. Once the lookup returns, completeCheck compares the reference with the check's own object and answers whether the call may continue. If it may, completeCheck also resets pendingCheck to null, because the wait is over.

I compare by identity because two checks may carry the same code and the same points, for example after a double tap. Comparing the stored redemptionCode before and after the lookup would not work either. The code is stored only after every check passes, so a second pending check leaves no trace in that field, and two amounts entered for one code would look identical.

Cancelling the older call is the other obvious idea, but setExpectedPointsToRedeem is a suspend function that runs in its caller's coroutine, so the model has no job of its own to cancel. Moving the work into viewModelScope would change how the result reaches the caller. A mutex would only put the checks in a queue: the older one would still store its outcome first, and clearRedemptionCode, which does not suspend, could not wait for the lock. A reference to the current check handles every case without changing any signature.

The position of the comparison matters. It has to come directly after getMemberInfo and before result.isFailure is read, since an overtaken lookup that failed must not clear the points of its successor. After the comparison, the rest of the function should run without another suspension. checkPointsValidationException comes from elsewhere and is probably an ordinary function, but I should confirm that it does not suspend, because a second suspension would need a second comparison.

The setters need some care. A caller may start a check and then pass the same code to setRedemptionCode, or write the same amount through setPointsToRedeem, perhaps because an input field echoes its value. That input agrees with the pending check, so dropping the check would break a flow that works today. setRedemptionCode therefore drops the pending check only when the codes differ, and setPointsToRedeem only when the points differ. clearRedemptionCode always drops it.

In setPointsToRedeem I drop the pending check before pointsToRedeem is assigned. Setting a LiveData value can notify observers synchronously, and an observer might start a new check in response. If the drop came after the assignment, it could discard that new check. On the success path, setPointsToRedeem runs after completeCheck has already set pendingCheck to null, so a check cannot supersede itself by storing its own points.

An overtaken call has to return something, and the result type already allows any Throwable. Reusing RedemptionCodeWasInvalid would tell staff that a good code is bad, and NotReadyException would be equally untrue. I add SupersededCheckException as a public nested class, so that a view can recognise it and stay silent. This is the one thing that callers will notice. A view that shows a message for every failure should probably ignore this one, and its handling still has to be checked.

The other results keep their meaning. A call made before the model is ready returns NotReadyException before any PendingCheck is created, so it cannot supersede anything. The three rejections keep their exceptions and their order, and each still clears the points; rejectPoints holds that pair of steps in one place and states that it is meant only for a check that has completed. The function's comment now says that any failure clears the points, which is already untrue for the not-ready case and would be untrue for an overtaken check as well, so I correct it. The view controller obtains the model through its Factory with the terraBus, and that needs no change because the constructor keeps its parameter.

A plain field is enough for pendingCheck. The function already assigns memberInfo.value after the lookup, and LiveData requires that on the main thread, so all reads and writes of the field belong there too. If the calling coroutine is cancelled during the lookup, or the lookup throws, the field keeps a check that will never complete. That does no harm: the setters only compare against it or drop it, and the next check replaces it.

Tests should use a service whose lookups can be completed by hand in any order. The main case starts A with 50 and B with 20, completes B and then A, and expects code B, 20 points and SupersededCheckException for A. The same order with a failing lookup for A must leave the 20 points alone. Another case clears during the wait and expects the code to stay null. The last pair sets the same code and the same amount during the wait and expects the check to succeed with 50000, and then sets a different amount, such as 60, and expects that amount to remain.

@@ -5,6 +5,10 @@
  * points feed a combined data store for display. Each points change made while a config and a
  * redemption code are both known also emits a one-shot event carrying the points, the converted
  * money, the rate and the code.
+ *
+ * A check of staff-entered points waits for the member lookup, and staff can change the code or
+ * the points, or start another check, in the meantime. Only the latest input counts: a check that
+ * has been overtaken returns SupersededCheckException and leaves the model as it is.
  */
 package vn.synoren.loyalty.component.ui.staff.redeempoint.view
 
@@ -48,6 +52,12 @@
      * setPointsToRedeem updates the points but emits no event.
      */
     private var redemptionCode: String? = null
+    /**
+     * The check whose member lookup is still awaited, or null when no check may store its outcome.
+     * It is compared by identity after the lookup, because two checks can carry the same code and
+     * the same points. Like the LiveData values in this class, it is used on the main thread only.
+     */
+    private var pendingCheck: PendingCheck? = null
 
     fun getEventRedeemPointChange(): LiveData<SingleHandlerEvent<RedeemPointByStaffData>> {
         return eventRedeemPointChange
@@ -59,15 +69,24 @@
 
     /**
      * Resets the code, the member and the points together, so member info from one code does not
-     * stay alongside a later one.
+     * stay alongside a later one. A check that still waits for its lookup is superseded too, so it
+     * cannot bring the cleared code back.
      */
     fun clearRedemptionCode() {
+        pendingCheck = null
         redemptionCode = null
         memberInfo.value = null
         clearPointsToRedeem()
     }
 
+    /**
+     * Supersedes a waiting check that was started for another code. A check for this same code
+     * agrees with the new value and goes on.
+     */
     fun setRedemptionCode(redemptionCode: String) {
+        if (pendingCheck?.redemptionCode != redemptionCode) {
+            pendingCheck = null
+        }
         this.redemptionCode = redemptionCode
     }
 
@@ -77,9 +96,14 @@
 
     /**
      * Checks run in order: readiness and config, member lookup by QR code, active flag, then
-     * points validation. Any failure calls clearPointsToRedeem and returns a failure, leaving the
-     * stored member and code untouched. On success it returns the money value, for example 50
-     * points at rate 1000 gives 50000.
+     * points validation. A call made before the model is ready changes nothing. Each later check
+     * that fails calls clearPointsToRedeem and returns a failure, leaving the stored member and
+     * code untouched. On success it returns the money value, for example 50 points at rate 1000
+     * gives 50000.
+     *
+     * The lookup suspends, so this call can be overtaken by a newer call, by clearRedemptionCode,
+     * or by a different code or points amount being set. It then returns SupersededCheckException,
+     * whatever the lookup found, and changes neither the points nor the member nor the code.
      */
     suspend fun setExpectedPointsToRedeem(
         expectedPoints: Long,
@@ -89,22 +113,26 @@
         if (!isReadyToUse() || networkConfig == null) {
             return Result.failure(NotReadyException())
         }
+        val check = PendingCheck(expectedPoints, redemptionCode)
+        pendingCheck = check
         val result = loyaltyService.getMemberInfo(MemberInfoRequestType.MemberQrCode(redemptionCode))
+        // This comes before the result is read: an overtaken check must not clear the points of
+        // the input that replaced it, even when its own code was invalid.
+        if (!completeCheck(check)) {
+            return Result.failure(SupersededCheckException())
+        }
         if (result.isFailure) {
-            clearPointsToRedeem()
-            return Result.failure(PointsValidationExceptions.RedemptionCodeWasInvalid)
+            return rejectPoints(PointsValidationExceptions.RedemptionCodeWasInvalid)
         }
         val memberInfo = result.get()
         if (!memberInfo.isActive) {
-            clearPointsToRedeem()
-            return Result.failure(PointsValidationExceptions.MemberWasInactive)
+            return rejectPoints(PointsValidationExceptions.MemberWasInactive)
         }
         val exchangeRate = networkConfig.exchangeRate
         val exception =
             checkPointsValidationException(expectedPoints, memberInfo, exchangeRate, orderAmount)
         if (exception != null) {
-            clearPointsToRedeem()
-            return Result.failure(exception)
+            return rejectPoints(exception)
         }
         // State is stored only after every check passes. The code is set before setPointsToRedeem
         // so that call can build and emit the event.
@@ -115,6 +143,11 @@
     }
 
     override fun setPointsToRedeem(points: Long) {
+        // A waiting check for another amount is superseded. This happens before the points are
+        // stored, so that a check started by an observer of the points is not dropped.
+        if (pendingCheck?.points != points) {
+            pendingCheck = null
+        }
         // The points are stored even when the early returns below skip the event, so the data
         // store still updates.
         pointsToRedeem.value = points
@@ -140,6 +173,39 @@
             }
         }
     }
+
+    /**
+     * Ends the wait of a check whose lookup has returned. False means that the check was superseded
+     * in the meantime; a newer check may be waiting then, so pendingCheck is left alone.
+     */
+    private fun completeCheck(check: PendingCheck): Boolean {
+        if (pendingCheck !== check) {
+            return false
+        }
+        pendingCheck = null
+        return true
+    }
+
+    /**
+     * Clears the points and returns the cause as a failure. Call it only for a check that
+     * completeCheck has let through, because the points may belong to newer input otherwise.
+     */
+    private fun rejectPoints(cause: Throwable): Result<Long, Throwable> {
+        clearPointsToRedeem()
+        return Result.failure(cause)
+    }
+
+    // The input a check was started with, kept while its member lookup is awaited.
+    private class PendingCheck(
+        val points: Long,
+        val redemptionCode: String,
+    )
+
+    /**
+     * Returned by setExpectedPointsToRedeem when newer input replaced the check during its lookup.
+     * It says nothing about the code or the points, so a view should not show it as a rejection.
+     */
+    class SupersededCheckException : Exception("The points check was superseded by newer input")
 
     // Combines the network config and the points to redeem into the view's data store.
     private class RedeemPointDataStoreMapper private constructor() :
